The home slider with three events is covered by one long test that walks the footer, QR dialog, arrows, calendar, details, chat and shortcuts in sequence. The first failing check hides every later one, and the test name does not say which behaviour broke. The calendar, details and chat buttons are also tried on the last page only, and the slider is never paged back, so a button stuck on one event would pass. Please give each behaviour its own test, keep every existing check, and cover the middle page and the way back.

The test called sliderFooterFollowsThePageAndItsButtonsOpenTheirTargets does far more than one job. It logs in, waits for three events, reads the footer, opens the QR dialog, pages right twice, starts the calendar, details and chat intents, and then opens the fragments behind the shortcuts. Everything shares one login and one method, so the outcome is a single pass or fail for a whole screen.

JUnit stops a method at its first failed assertion. Take a regression where the QR dialog shows some other text than FH616-QR-0004. Under the present lines the method ends at that assertEquals, and nothing is learned about the arrows, the calendar, the details and chat intents or the info shortcut. With one test per behaviour, the QR test fails under its own name and the others still report.

The second weakness is in what is checked rather than how it is arranged. The calendar, details and chat buttons are only pressed after the slider has reached house 822. The expected EVENT_ID is 3 for both details and chat. A handler that always took the last event of the list, or that held on to a fixed id, would satisfy every one of those lines.

A concrete case shows the gap. Suppose the date label always opens details with id 3. Today the only press happens on the third page, the extra is 3, and the check passes. In the new details test the first press happens on the middle page, house 507, where assertNotEquals(3, middleId) receives 3 and fails. If the handler is right, the middle page gives some other non-zero id, and after the next arrow press the existing checks still expect 3.

I do not know the exact id of the middle event from these lines, so I do not want to invent one. What I can state is that it differs from 3, that it is not the 0 that getIntExtra returns when the extra is absent, and that chat and details agree on it. Those three relations pin down the behaviour without guessing at backend data. The same reasoning applies to the second access code: the comment on the events says house 507 has one, so I require a showing dialog with a code other than the first, and leave the literal out.

For the calendar, the middle page offers a neat comparison. The present check expects the event location to be the house name of the last page, which is also what the footer displays there. On the middle page I therefore compare the location extra with the footer text, which at that moment has been awaited as house 507. The title, location and begin time checks for the last page remain as they are.

Paging back is not exercised at all now. That matters most for the QR button, which is gone on house 822 because that event has no code. Code that hides the button but never shows it again would pass today, since nothing looks at the button after that page. The new footer test goes 616, 507, 822, 507, 616, expects the button to be visible on every stop after the first except 822, and expects the attendee line at the end to equal the one read at the start.

For the way back I page through the ViewPager itself with setCurrentItem and getCurrentItem, not through a left arrow. The lines here only use the right arrow, and I would be guessing at the other one's identifier. Driving the pager is also closer to a swipe, which is a second route by which a user changes page. The left arrow stays uncovered by this, and that seems an honest limit to leave.

There is a small inconsistency in the waiting as well. The three-event test waits for the adapter count to be 3 and then reads the footer straight away, while the guest test waits for a count of 1 and for the house name together. The second form is safer, because a loaded adapter does not by itself prove a filled footer. I put that stronger condition in awaitEvents and use it for both users, keeping the bound of 20000. The explicit assertion on the first house name stays, even though the wait now implies it, because it states what the test is about.

Splitting the method would otherwise repeat the login and the wait six times, so loginWithThreeEvents does both and returns the activity with the slider on the soonest event. I considered sharing a logged-in activity between the tests instead, through a field or a fixed order. That would bring back the coupling I am trying to remove, and tearDown already calls Host.finish after each test, so separate logins fit the existing lifecycle. The cost is a longer run, because there are now six logins where there was one. I accept that for independent results.

The scroll polling also needs one home. At present each arrow press is followed by an inline lambda that calls computeScroll and compares the footer with the next house, written out twice. The walk now occurs in several tests and in both directions, so awaitHouse holds the loop with its bound of 5000 and its explanation, showNextHouse presses the arrow first, and showPreviousHouse moves the pager first. Both take the house number, which keeps a walk readable as a sequence of numbers.

A press through performClick runs the listener even if the view is hidden, so a passing click does not show that a user could have made it. For this reason I assert visibility where the guest test asserts the opposite: the right arrow and the chat button are gone for the guest with one event, and should be visible for the user with three. I do not move such a check into the shared click helper, because a test may deliberately press a button that is hidden, and a blanket rule would probably break one.

The shortcut test keeps its body as it is, with its back presses between the fragments. Only its start changes: it begins from a fresh login on the first page instead of inheriting the last page from the earlier steps. The info, go there and news buttons should not depend on which event is shown, so the starting page ought not to matter here. The opening comment of the class describes the single long walk, so it has to describe the new arrangement instead.

What must hold afterwards is simple to state. Every assertion of the long test still exists with the same expected value, in one of six tests named after what they check. The old method name disappears, which only matters to someone who runs it by name. On top of that, a button bound to one fixed event, a QR button that stays hidden, and a footer that only follows forward paging each have a test that fails for that reason.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the home screen's event slider and its shortcuts; each test logs in
- * through login, which waits for HomeFragment. The first test walks a three-event slider, checking
- * the footer text, the QR dialog, the arrows, the calendar, details and chat intents, and the
- * fragments opened by the info, go there and news buttons. The other tests cover a guest with one
- * event, a user with no events, and a token the backend rejects, which leads back to login.
+ * through login, which waits for HomeFragment. Most tests use a user with three events, whom
+ * loginWithThreeEvents brings to the soonest one; they check the footer text, the QR dialog, the
+ * paging, the calendar, details and chat intents, and the fragments opened by the info, go there
+ * and news buttons. The other tests cover a guest with one event, a user with no events, and a
+ * token the backend rejects, which leads back to login.
  * started clears earlier intents, runs an action and waits for the next one; click taps and lets
  * the frame run.
  */
 package com.lanlenex.fabhouse.ui.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +55,89 @@
         Host.finish();
     }
 
-    @Test
-    public void sliderFooterFollowsThePageAndItsButtonsOpenTheirTargets() {
+    /** Logs in the user with three events and waits for the slider to stand on the soonest. */
+    private static Main2Activity loginWithThreeEvents() {
         Main2Activity main = login("alice@fabhouse.test");
-        View home = Host.shown(main).getView();
-        ViewPager slider = home.findViewById(R.id.safetyFirstVP);
-        // The adapter count reaches 3 only after the events have loaded, so this wait has the
-        // longest bound.
-        Host.idleUntil(() -> slider.getAdapter().getCount() == 3, 20000);
         // Alice's events from the soonest: 616 (running, with code), 507 (with code), 822 (no code).
+        awaitEvents(Host.shown(main).getView(), 3, 616);
+        return main;
+    }
+
+    @Test
+    public void firstPageShowsTheSoonestEvent() {
+        Main2Activity main = loginWithThreeEvents();
+        View home = Host.shown(main).getView();
         assertEquals("FabHouse 616", text(home, R.id.fabHouseNameTv));
         // The attendee line is the count followed by the localised word, here "3 " plus the
         // attendees string.
         assertEquals("3 " + main.getString(R.string.attendees), text(home, R.id.nbAttendeesTv));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sliderBtnRigth).getVisibility());
+    }
+
+    @Test
+    public void qrButtonShowsTheCodeOfTheShownEvent() {
+        View home = Host.shown(loginWithThreeEvents()).getView();
         click(home, R.id.btnGotoQrCode);
         QrCodeDialog qr = (QrCodeDialog) ShadowDialog.getLatestDialog();
         assertEquals("FH616-QR-0004", ((TextView) qr.findViewById(R.id.accessCodeTv)).getText().toString());
         qr.dismiss();
 
-        click(home, R.id.sliderBtnRigth);
-        // Each poll calls computeScroll to step the pager's scroll, then checks whether the footer
-        // now names the next house.
-        Host.idleUntil(() -> { slider.computeScroll(); return "FabHouse 507".equals(text(home, R.id.fabHouseNameTv)); }, 5000);
-        click(home, R.id.sliderBtnRigth);
-        Host.idleUntil(() -> { slider.computeScroll(); return "FabHouse 822".equals(text(home, R.id.fabHouseNameTv)); }, 5000);
+        // The next event has its own code, so a dialog still bound to the first page is caught.
+        showNextHouse(home, 507);
+        click(home, R.id.btnGotoQrCode);
+        QrCodeDialog next = (QrCodeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertNotEquals("FH616-QR-0004", ((TextView) next.findViewById(R.id.accessCodeTv)).getText().toString());
+        next.dismiss();
+    }
+
+    /** The footer follows the pager both ways, and the QR button comes back with the code. */
+    @Test
+    public void footerFollowsThePagerForwardsAndBackwards() {
+        View home = Host.shown(loginWithThreeEvents()).getView();
+        String firstAttendees = text(home, R.id.nbAttendeesTv);
+        showNextHouse(home, 507);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnGotoQrCode).getVisibility());
+        showNextHouse(home, 822);
         // For an event with no access code, the QR button is gone.
         assertEquals(View.GONE, home.findViewById(R.id.btnGotoQrCode).getVisibility());
 
+        showPreviousHouse(home, 507);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnGotoQrCode).getVisibility());
+        showPreviousHouse(home, 616);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnGotoQrCode).getVisibility());
+        assertEquals(firstAttendees, text(home, R.id.nbAttendeesTv));
+    }
+
+    @Test
+    public void calendarButtonAddsTheShownEvent() {
+        Main2Activity main = loginWithThreeEvents();
+        View home = Host.shown(main).getView();
+        showNextHouse(home, 507);
+        Intent middle = started(main, () -> click(home, R.id.btnAddToCal));
+        assertEquals(text(home, R.id.fabHouseNameTv), middle.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        showNextHouse(home, 822);
         Intent calendar = started(main, () -> click(home, R.id.btnAddToCal));
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Customer Visit Suzhou", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("FabHouse 822", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The begin time must lie in the future for this upcoming event.
         assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > System.currentTimeMillis());
+    }
+
+    /** Details and chat open for the event of the shown page, not for a fixed one. */
+    @Test
+    public void detailsAndChatCarryTheIdOfTheShownEvent() {
+        Main2Activity main = loginWithThreeEvents();
+        View home = Host.shown(main).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnChatBig).getVisibility());
+        showNextHouse(home, 507);
+        int middleId = started(main, () -> click(home, R.id.eventDateTV)).getIntExtra("EVENT_ID", 0);
+        assertNotEquals(0, middleId);
+        assertNotEquals(3, middleId);
+        Intent middleChat = started(main, () -> click(home, R.id.btnChatBig));
+        assertEquals(middleId, middleChat.getIntExtra("EVENT_ID", 0));
+        showNextHouse(home, 822);
         Intent details = started(main, () -> home.findViewById(R.id.eventDateTV).performClick());
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details and chat intents both carry the shown event's id under EVENT_ID, and chat
@@ -94,7 +146,12 @@
         Intent chat = started(main, () -> home.findViewById(R.id.btnChatBig).performClick());
         assertEquals("CHAT", chat.getStringExtra("NVGT_TO"));
         assertEquals(3, chat.getIntExtra("EVENT_ID", 0));
-
+    }
+
+    @Test
+    public void shortcutsOpenTheirFragments() {
+        Main2Activity main = loginWithThreeEvents();
+        View home = Host.shown(main).getView();
         click(home, R.id.btnGoToInfo);
         assertTrue(Host.shown(main) instanceof InfosFragment);
         // Back returns to home before the next shortcut, so each check sees only the fragment that
@@ -115,10 +172,7 @@
     public void guestGetsMailButtonsAndNoChat() {
         Main2Activity main = login("bob.guest@fabhouse.test");
         View home = Host.shown(main).getView();
-        ViewPager slider = home.findViewById(R.id.safetyFirstVP);
-        // A single event gives a count of 1, and the footer's house name confirms that the page
-        // has been filled.
-        Host.idleUntil(() -> slider.getAdapter().getCount() == 1 && "FabHouse 507".equals(text(home, R.id.fabHouseNameTv)), 20000);
+        awaitEvents(home, 1, 507);
         assertEquals(View.VISIBLE, home.findViewById(R.id.guestInternView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnChatBig).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.sliderBtnRigth).getVisibility());
@@ -179,6 +233,38 @@
         Host.idleUntil(() -> true, 0);
     }
 
+    /** Waits until the slider holds the given number of events and the footer names the house. */
+    private static void awaitEvents(View home, int count, int house) {
+        ViewPager slider = home.findViewById(R.id.safetyFirstVP);
+        // The count is reached only after the events have loaded, so this wait has the longest
+        // bound; the house name confirms that the footer has been filled.
+        Host.idleUntil(() -> slider.getAdapter().getCount() == count && showsHouse(home, house), 20000);
+    }
+
+    /** Pages forwards with the right arrow and waits for the footer to name the house. */
+    private static void showNextHouse(View home, int house) {
+        click(home, R.id.sliderBtnRigth);
+        awaitHouse(home, house);
+    }
+
+    /** Pages back through the pager itself and waits for the footer to name the house. */
+    private static void showPreviousHouse(View home, int house) {
+        ViewPager slider = home.findViewById(R.id.safetyFirstVP);
+        slider.setCurrentItem(slider.getCurrentItem() - 1);
+        awaitHouse(home, house);
+    }
+
+    private static void awaitHouse(View home, int house) {
+        ViewPager slider = home.findViewById(R.id.safetyFirstVP);
+        // Each poll calls computeScroll to step the pager's scroll, then checks whether the footer
+        // now names the house.
+        Host.idleUntil(() -> { slider.computeScroll(); return showsHouse(home, house); }, 5000);
+    }
+
+    private static boolean showsHouse(View home, int house) {
+        return ("FabHouse " + house).equals(text(home, R.id.fabHouseNameTv));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
